Today the result of a patch install only goes to the log and to a statistics step report. Code in the app that starts an install, such as a button that installs a patch, has no way to learn whether it worked, was already installed or failed. It also cannot tell whether the patch was loaded right away. A screen cannot show the outcome, and follow-up work cannot be triggered. Callers should be able to subscribe to install outcomes and unsubscribe again. Each outcome should carry what handling already knows: whether an immediate load was started, or the failure code and extra bundle.

The install flow in this class is one-directional. installPatch2 turns a path into a file URI and hands it to PatchManager with a PatchInstallCallback. The result probably comes back through onInstallResult into the static handleInstallResult. That method splits on the result code. Code 0 logs success, reads the head file, builds a PatchMetaInfo and may call loadInTime, then sends "installSuccess". Code 1 logs and sends "alreadyInstalled". Anything else logs the code and bundle and sends "installFail" with the extra text built from them.

Every one of those outcomes ends in logging and a logPatchStep call on the listener from ProtocolManager. Nothing else in the program hears about it. The callers I know of are an install click listener and a bridge class. Both call HotfixManager.getInstance().installPatch2(...) and get nothing back. installPatch2 returns void, and the install is asynchronous, so a return value could not carry the outcome anyway. That is the gap: the people who start an install are the ones who most want the result, and the class gives them none.

What I want is a small observer facility owned by this class. Callers register an install result listener, and handleInstallResult tells every registered listener what happened. The notice comes after the existing log lines and step report, so nothing that happens today changes order or content. I keep the three outcomes separate in the listener: success, already installed, and failure. They are the three branches the method already has, and a caller will almost always react differently to each. A single callback with the raw result code would push the 0/1/other decoding onto every caller. The failure callback still gets the raw code and the bundle, because those are what tell one failure from another.

For success there is one fact worth passing on that the method currently throws away: whether an immediate load was started. The branch reads the head file, parses a LoaderHead, builds a PatchMetaInfo from the installed patch file, and calls loadInTime only when loadPolicy is 1. Any of those steps can fall through silently. The head file may be missing, or createFromJson may return null, or createFromPatch may return null, or the policy is something else. A caller deciding whether to tell the user "restart to apply" needs to know which case it was. So I track a local boolean that starts false and becomes true right after loadInTime is called, and pass it to the success callback.

I considered other shapes. One was a per-call callback through an overload of installPatch2. The install result arrives in a static method with no handle tying it back to a particular installPatch2 call. Two installs in flight could not be told apart, so a per-call callback would need correlation that this class has no data for. Another was to make the callers talk to PatchManager directly with their own callback. That would duplicate the head-file and load-policy handling in every caller and skip the step reports. A registry that handleInstallResult dispatches to keeps all of that in one place.

The listener type lives as a nested public interface on HotfixManager, next to the existing nested holder class. The registry is a static CopyOnWriteArrayList. The install result is probably delivered on a worker thread, while registration will usually happen on the main thread from UI code. Copy-on-write gives a stable snapshot for each dispatch loop without locking, and registrations are rare compared to reads. I use addIfAbsent so that registering the same listener twice does not lead to double notifications. Adding or removing null is ignored rather than thrown, to match the forgiving tone of the rest of the class.

Registration and dispatch are static, like handleInstallResult and onInstallResult. The result path is already static, and the singleton may be replaced by a Titan interceptor through getInstance or the holder's static initializer. Static registration means listeners do not depend on which instance the interceptor hands out. The new static methods do not go through $ic, in line with the two static methods that already skip it.

The dispatch helpers each loop over the list and wrap every callback in a try/catch that prints the stack trace. This matters for two reasons. A listener throwing must not stop later listeners from being told. And handleInstallResult is called from the install callback path, so an exception escaping from a listener could unwind into PatchManager's result delivery. That is the same concern that makes installPatch2 catch and print exceptions and reportStep catch and drop them. I follow installPatch2's printStackTrace, since a broken listener is a bug someone should see.

Ordering: in each branch the notification comes after the logPatchStep call. The statistics and logs therefore go out exactly as today, even if a listener misbehaves. A listener that checks state in response to onInstallSuccess will also see that the immediate load, if any, has already been started.

Two examples. A result of code 5 with a null bundle today writes the two log lines and reports installFail with extra "result=5,resultExtra=null", and that is all. With the change the same happens, and then each registered listener's onInstallFail receives 5 and null. A result of code 0 where the head file exists, parses, and the meta info has loadPolicy 1 today calls loadInTime and reports installSuccess. Now listeners additionally get onInstallSuccess(true). The same code 0 with no head file reports installSuccess as before, and listeners get onInstallSuccess(false).

With no listeners registered, the loops run over an empty list and behaviour is exactly as before. The callers keep working untouched, since installPatch2, reportStep and getInstance keep their signatures and bodies. The file header describes what handleInstallResult does, so I extend it to mention that registered listeners are told the outcome after the step report.

Edge cases to keep in mind. A listener may remove itself during its own callback, which copy-on-write iteration tolerates. A listener registered during a dispatch will not see that dispatch. If loadInTime itself throws, the exception still propagates as it does now. The step report and the notification are then skipped, which is the existing behaviour for the report, and I am not changing it here. The already-installed branch gets no extra data, since the method makes no use of the bundle there.

A test should register a listener and drive handleInstallResult with 1 and with some failure code plus a bundle. It should check that exactly onAlreadyInstalled, and then onInstallFail with that code and the same bundle, are called once each. It should check that registering the same listener twice still yields one call, and that after removal no call arrives. It should use two listeners where the first throws and confirm the second is still called. The success path with a mocked head file and loadPolicy of 1 versus another value should pin down the true and false flags.

@@ -2,7 +2,8 @@
  * Drives Titan patch handling: init sets up the Titan runtime and loads patches, installPatch2
  * hands a patch file to the PatchManager, and handleInstallResult turns an install result code
  * into log lines, an optional immediate load and a step report sent through the patch listener
- * obtained from ProtocolManager. Step reports end in reportStep, which sends them as statistics
+ * obtained from ProtocolManager, after which every registered install result listener is told
+ * the outcome. Step reports end in reportStep, which sends them as statistics
  * events. The single instance comes from the nested holder class, whose static initializer builds
  * it on first access. Every method and constructor first gives the Titan interceptor in $ic the
  * chance to take the call over.
@@ -32,12 +33,41 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stats2.ProtocolManager;
 
 public class HotfixManager {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * Receives the outcome of each patch install once handleInstallResult has logged it and sent
+     * its step report. Callbacks run on the thread that delivers the install result, which is not
+     * necessarily the main thread.
+     */
+    public interface InstallResultListener {
+        /**
+         * The patch was installed; loadedInTime is true when its load policy asked for an
+         * immediate load and the loader was started.
+         */
+        void onInstallSuccess(boolean loadedInTime);
+
+        /**
+         * The same patch had already been installed before.
+         */
+        void onAlreadyInstalled();
+
+        /**
+         * The install failed with the given result code; the bundle may be null.
+         */
+        void onInstallFail(int resultCode, Bundle bundle);
+    }
+
+    // Registered listeners; copy-on-write so results can be dispatched while callers register or
+    // unregister from other threads.
+    private static final CopyOnWriteArrayList<InstallResultListener> sInstallResultListeners =
+            new CopyOnWriteArrayList<InstallResultListener>();
 
     /**
      * Delegating constructor whose marker argument is ignored; the holder passes null.
@@ -103,6 +133,27 @@
         handleInstallResult(resultCode, bundle);
     }
 
+    /**
+     * Registers a listener for install outcomes. A null listener is ignored and a listener that is
+     * already registered is not added twice.
+     */
+    public static void addInstallResultListener(InstallResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sInstallResultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public static void removeInstallResultListener(InstallResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sInstallResultListeners.remove(listener);
+    }
+
     public static HotfixManager getInstance() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -125,6 +176,8 @@
             // install succeeded
             LogUtils2.logDebug("HotfixManager", "doInstall: Patch Install Success");
             LogUtils2.logInfo("----hotfix---doInstall: Patch Install Success--");
+            // whether an immediate load was started, passed on to the listeners
+            boolean loadedInTime = false;
             File headFile = TitanPaths.getHeadFile();
             // A missing head file, or a head that fails to parse, skips the load step, but
             // installSuccess is still reported.
@@ -139,16 +192,19 @@
                         // load the patch right away when its policy asks for it
                         if (metaInfo.loadPolicy == 1) {
                             LoaderManager.getInstance().loadInTime();
+                            loadedInTime = true;
                         }
                     }
                 }
             }
             ProtocolManager.getInstance().getPatchListener().logPatchStep("installSuccess", "");
+            notifyInstallSuccess(loadedInTime);
         } else if (resultCode == 1) {
             // this patch was installed before
             LogUtils2.logDebug("HotfixManager", "Patch Install Already installed");
             LogUtils2.logInfo("----hotfix---Patch Install Already installed--");
             ProtocolManager.getInstance().getPatchListener().logPatchStep("alreadyInstalled", "");
+            notifyAlreadyInstalled();
         } else {
             // install failed
             LogUtils2.logDebug("HotfixManager", "onPatchInstalled fail, result code : " + resultCode + ", resultExtra = " + bundle);
@@ -159,6 +215,39 @@
                 resultExtra = bundle.toString();
             }
             ProtocolManager.getInstance().getPatchListener().logPatchStep("installFail", "result=" + resultCode + ",resultExtra=" + resultExtra);
+            notifyInstallFail(resultCode, bundle);
+        }
+    }
+
+    // Each listener is called in its own try block so that one failing listener neither keeps the
+    // others from being told nor throws back into the install result delivery.
+    private static void notifyInstallSuccess(boolean loadedInTime) {
+        for (InstallResultListener listener : sInstallResultListeners) {
+            try {
+                listener.onInstallSuccess(loadedInTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyAlreadyInstalled() {
+        for (InstallResultListener listener : sInstallResultListeners) {
+            try {
+                listener.onAlreadyInstalled();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyInstallFail(int resultCode, Bundle bundle) {
+        for (InstallResultListener listener : sInstallResultListeners) {
+            try {
+                listener.onInstallFail(resultCode, bundle);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
